On the phone rebinding page, the name line is blank when the account that holds the number has no nickname, so the user cannot tell whose number they are taking. The confirmation dialog has a similar gap: it warns that the old account may become unrecoverable, but never says which account.

Show a partly hidden user id in the name line when there is no nickname, and have the dialog's warning quote the same name, shortened if it is very long. If neither nickname nor user id is known, the page and the dialog should read as they do today.

The page exists so that somebody can decide whether to take a phone number away from another account. The name line gets its text from nickNameView.setText(nickname) and nothing else. When nickname is null or empty that line is simply blank, and the user is left with less to recognise the account by at the moment it matters most.

The confirmation dialog is weaker still. Its message is a fixed sentence about the 原绑定账号, the originally bound account, saying that it can no longer be logged into with this number and may be impossible to recover. It carries no name at all, even when the nickname is known. For a warning about a loss that may be permanent, that is the one detail worth repeating.

The page already has something to fall back on. There is a "uid" key among the bundle keys next to the one for the icon, and the uid field is probably filled from the same page data as the other fields. A user id is less friendly than a nickname, but its last digits are enough for an owner to recognise the account, so it suits the empty case.

I don't want to print the whole id, because the person looking at this page is not necessarily the owner of the other account. I keep the last four characters behind a fixed run of four stars. The run is fixed so that it does not give away the id's length. An id of four characters or fewer becomes stars only, since showing its tail would show all of it. AccountUiHelper.maskSecret is already used for the phone number in the tips line, but how it treats an arbitrary id would have to be checked, and a small rule of my own is easier to be sure about.

Both places should agree on what the account is called, so one method decides the name and both the name line and the dialog ask it. Writing the fallback into setText alone would leave the dialog to repeat the same choice, and the two could drift apart. The method returns the nickname if there is one, then 用户 plus the masked id, then an empty string.

Take a null nickname and a uid of "1234567890". Today the name line is blank and the dialog says only 原绑定账号. With the new lines the name line reads 用户****7890, and the dialog says 原绑定账号「用户****7890」 before going on with the unchanged rest of the sentence. With the nickname 小明 the name line stays 小明, as now, and only the dialog changes, to 原绑定账号「小明」.

Nicknames can be long, and the second half of the sentence, the part about the account being unrecoverable, must not be pushed down by one. In the dialog I therefore cut the name after twelve characters and add an ellipsis. I count code points rather than char values so that an emoji stored as a surrogate pair is not split in half. A name of exactly twelve stays whole, and one of thirteen shows its first twelve and the ellipsis. The masked id form is at most ten characters, so it is never cut. The name line on the page keeps the full nickname, because only the dialog has this concern.

If both nickname and uid are missing, the brackets must not appear around nothing. In that case the account part is an empty string, and the two halves of the warning join into exactly the sentence used now. The name line then gets an empty string where it may have got null before, which looks the same to the user. The dialog's title, its buttons and its two listeners are untouched, so confirming still goes through ContinueClickListener to requestBindPhone.

The new text is Chinese written directly in the class. The tips line takes its text from PassportStrings, but the dialog already has its title, message and button labels inline, so I follow the dialog. Moving these texts to resources would be a separate job that reaches beyond this class. The comment at the top lists what the page shows, so it has to mention the masked id and the named account as well.

A test should pin down the name for a nickname that is present, for an empty one with a ten-character uid, for a uid of four characters and one of five, and for neither value. For the dialog text it should check names of twelve and thirteen characters, a long name with an emoji at the cut, and that the sentence without any name equals the present one character for character.

@@ -1,6 +1,7 @@
 /*
- * Shows the account that currently holds a phone number (masked number, nickname, avatar, VIP
- * badge) and lets the logged-in user take that number over. Page data comes from
+ * Shows the account that currently holds a phone number (masked number, nickname or, without one,
+ * masked uid, avatar, VIP badge) and lets the logged-in user take that number over. The
+ * confirmation dialog names that account again. Page data comes from
  * activity.pendingData on first show and from the saved-state bundle after recreation, both read
  * with the keys onSaveInstanceState writes. Confirming the dialog runs requestBindPhone, whose
  * SnatchBindCallback starts a re-login through PhoneRebindCallback that ends in finishWithSuccess
@@ -51,6 +52,18 @@
     private static final String KEY_ICON_URL = "icon";
     private static final String KEY_PHONE_NUMBER = "phone_number";
     private static final String KEY_AREA_CODE = "area_code";
+    /**
+     * Stands for the hidden part of a uid; its fixed length does not reveal the uid's length.
+     */
+    private static final String UID_MASK = "****";
+    /**
+     * Characters left readable at the end of a masked uid.
+     */
+    private static final int UID_VISIBLE_TAIL = 4;
+    /**
+     * Longest account name, in code points, that the confirmation dialog quotes in full.
+     */
+    private static final int DIALOG_NAME_MAX = 12;
     public PTV tipsView;
     public PTV nickNameView;
     public QiyiDraweeView iconView;
@@ -100,6 +113,44 @@
         snatchToken = bundle.getString(KEY_SNATCH_TOKEN);
         phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
         areaCode = bundle.getString(KEY_AREA_CODE);
+    }
+
+    /**
+     * Name under which the account is shown: the nickname, or the masked uid when there is none.
+     * Empty when neither is known.
+     */
+    private String getAccountName() {
+        if (!StringUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (StringUtils.isEmpty(uid)) {
+            return "";
+        }
+        return "用户" + maskUid(uid);
+    }
+
+    /**
+     * Keeps only the tail of the uid; a uid no longer than that tail is hidden completely.
+     */
+    private static String maskUid(String uid) {
+        if (uid.length() <= UID_VISIBLE_TAIL) {
+            return UID_MASK;
+        }
+        return UID_MASK + uid.substring(uid.length() - UID_VISIBLE_TAIL);
+    }
+
+    /**
+     * Dialog message naming the account that loses the number. A long name is shortened so that
+     * the rest of the warning stays in sight; without a name the sentence is left general.
+     */
+    private String buildUnbindWarning() {
+        String name = getAccountName();
+        if (name.codePointCount(0, name.length()) > DIALOG_NAME_MAX) {
+            name = name.substring(0, name.offsetByCodePoints(0, DIALOG_NAME_MAX)) + "…";
+        }
+        String account = name.isEmpty() ? "" : "「" + name + "」";
+        return "解绑后，您将无法使用该手机号登录原绑定账号" + account
+                + "，若该账号没有其他登录方式，则无法找回！";
     }
 
     @Override
@@ -128,7 +179,7 @@
             FingerLoginHelper.showConfirmDialog(
                     activity,
                     "确认解绑原有账号并继续？",
-                    "解绑后，您将无法使用该手机号登录原绑定账号，若该账号没有其他登录方式，则无法找回！",
+                    buildUnbindWarning(),
                     "确认",
                     new ContinueClickListener(this),
                     "取消",
@@ -230,7 +281,8 @@
         // The tips string is filled with the area code and the phone number after maskSecret.
         tipsView.setText(getString(PassportStrings.psdk_bind_info_phone, areaCode, AccountUiHelper.maskSecret("", phoneNumber)));
         nickNameView = this.contentView.findViewById(ViewIds.phone_user_info_nick_name);
-        nickNameView.setText(nickname);
+        // Falls back to the masked uid, so an account without a nickname can still be recognised.
+        nickNameView.setText(getAccountName());
         iconView = this.contentView.findViewById(ViewIds.phone_user_info_icon);
         // The avatar is loaded by tagging the view with its URL before loadInto; an empty URL
         // hides the view.
